The category detail fragment can only show the category it was created with. The id is fixed by the factory arguments and read once, when the view is built. A host that wants to show a different category, such as a tablet layout where the user picks categories from a side list, has to throw the fragment away and build a new one. The fragment should be able to switch to another category while it is alive. The switch should update the screen at once if it is showing. The chosen category should also still be shown after the view is rebuilt or the fragment is recreated.

Today the fragment works out its category id in one place, inside onCreateView. It inflates the layout and finds the StoreKitCategoryDetailView as a local variable. If arguments exist, it sets _categoryId to the id of the serialized Category when one is stored, and otherwise to the plain ARG_FRAGMENT_ITEM_ID string. It then calls updateView unless that id is null or empty. The detail view is never kept anywhere, and the arguments are the only source of the id. So nothing can steer the fragment to a new category after creation. Even a subclass that writes the protected _categoryId field gets overruled the next time onCreateView runs, because the arguments are read again and win.

I want a public way to switch categories, setCategoryId, plus a getter so a host can ask what is showing. The switch has three things to take care of. It must update a detail view that already exists. It must not be undone when the view is rebuilt, for example when the fragment returns from the back stack. And it must survive the whole fragment being recreated after a configuration change or process death.

For the first, I keep the detail view in a protected field, _categoryDetailView, in place of the local variable. I clear it in onDestroyView so a switch made while the fragment has no view only stores the id and does not touch a detached view. The rule "skip updateView for a null or empty id" now lives in one small helper, refreshDetailView. Both onCreateView and setCategoryId use it, so the two paths cannot drift apart. The helper also checks that the view field is non-null. That check is what makes an early switch safe.

For the second, the arguments are the natural place. They are read again on every onCreateView, and the fragment manager saves them with the fragment. I cannot call setArguments again on an active fragment, because the support library refuses that. But I can change the existing bundle. When arguments exist, setCategoryId removes ARG_FRAGMENT_ITEM and writes the new id under ARG_FRAGMENT_ITEM_ID. Removing the serialized category matters: the resolution rule prefers a stored Category over the plain string, so leaving it in would bring the old category back on the next view. I considered writing a new serialized Category instead. The method only receives an id, though, and building a Category here would mean guessing at a model I do not own. The id-only shape already exists for the string factory, so turning the arguments into that shape is the least surprising result.

For the third, the arguments alone are not enough when the fragment was built without a factory and has no arguments. In that case only the field holds the switched id. So onSaveInstanceState stores _categoryId under a private key, and only when it is non-null. onCreateView checks the saved state first and falls back to the existing argument rule. When arguments exist, the two sources agree, because setCategoryId keeps them in step. The saved state only decides the case that the arguments cannot cover. Skipping a null id in onSaveInstanceState keeps containsKey from forcing a null over a perfectly good argument id. The key stays private because it is internal state, not part of what callers pass in. The two public ARG constants and both newInstance factories stay exactly as they are, so the factory class and the NextGen subclass keep compiling and getting what they get today.

An example makes the difference concrete. Take a fragment built with newInstance(category), where the category's getId returns "12". Today it shows "12", and the only way to show "34" is to replace the fragment. Rotation then re-reads ARG_FRAGMENT_ITEM and shows "12" again. With the change, setCategoryId("34") on the showing fragment calls updateView("34") straight away. The arguments then hold only ARG_FRAGMENT_ITEM_ID "34", and the saved state holds "34". After rotation, onCreateView finds "34" in the saved state and shows it. A second case is a fragment created with no arguments that gets setCategoryId("7") before it is attached. The id is only stored, because no view exists yet and the arguments are null. When the view is created, the saved state is null and there are no arguments, so _categoryId keeps "7" and refreshDetailView shows it.

Some edge cases are worth spelling out. setCategoryId(null) or an empty string stores that value and skips updateView. That matches the existing rule, so the detail view keeps whatever it last showed. Returning from the back stack calls onCreateView with a null savedInstanceState. The id then comes from the changed arguments, which already hold the switched id. The NextGen subclass overrides onCreateView. It probably calls through to this one, and if it does it gets the new behaviour for free. That still has to be checked, but nothing it could do before is taken away.

The comments need the same care. The file header says the stored category beats the id string and that an unusable id leaves the view without an update. That is still true for the arguments, but it now has to mention the saved state taking priority and the runtime switch. The comment above the old updateView call moves into the helper with it.

Tests should pin down several things. The serialized category still wins over the id string when there is no saved state. A switch on a live view calls updateView with the new id. A switch before the view exists does not crash and is shown when the view appears. After a switch, the arguments no longer contain ARG_FRAGMENT_ITEM. A recreated fragment shows the switched id and not the factory one. A null or empty switch never reaches updateView.

@@ -2,8 +2,10 @@
  * Shows the detail screen of one category by inflating a layout that holds a category detail view
  * and passing it a category id. The id comes from the fragment arguments, written by one of two
  * factories: one stores the whole serialized category plus its id, the other stores the id alone.
- * When the view is created, the id of a stored category wins over the plain id string, and if no
- * usable id is found the detail view is left without an update.
+ * When the view is created, an id kept in the saved instance state wins; otherwise the id of a
+ * stored category wins over the plain id string. If no usable id is found the detail view is left
+ * without an update. setCategoryId switches to another category at runtime and keeps the choice
+ * across view and fragment recreation.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -26,7 +28,10 @@
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
     public static final String ARG_FRAGMENT_ITEM = "ARG_FRAGMENT_ITEM";
 
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
     protected String _categoryId;
+    protected StoreKitCategoryDetailView _categoryDetailView;
 
     /**
      * Stores the category and its id; the category must be non-null since its getId is read here.
@@ -64,9 +69,13 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_storekit_detail_category, container, false);
-        final StoreKitCategoryDetailView storeKitCategoryDetailView = (StoreKitCategoryDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
+        _categoryDetailView = (StoreKitCategoryDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
 
-        if (getArguments() != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+
+            // A category picked through setCategoryId survives recreation even without arguments.
+            _categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getArguments() != null){
 
             final Serializable itemSerializable = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
             final String itemId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
@@ -77,13 +86,60 @@
         }
 
 
-        // A null or empty id skips updateView, leaving the detail view as inflated.
-        if (!TextUtils.isEmpty(_categoryId)) {
-
-            storeKitCategoryDetailView.updateView(_categoryId);
-        }
+        refreshDetailView();
 
         return contentView;
     }
 
+    /**
+     * Switches the fragment to another category. The arguments are rewritten so that the new id
+     * outlives a rebuilt view, and the detail view is updated at once if it already exists.
+     */
+    public void setCategoryId(final String categoryId){
+
+        _categoryId = categoryId;
+
+        final Bundle args = getArguments();
+        if (args != null){
+
+            // A stored category would win over the id string on the next view, so it has to go.
+            args.remove(ARG_FRAGMENT_ITEM);
+            args.putString(ARG_FRAGMENT_ITEM_ID, categoryId);
+        }
+
+        refreshDetailView();
+    }
+
+    public String getCategoryId(){
+
+        return _categoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (_categoryId != null){
+
+            outState.putString(STATE_CATEGORY_ID, _categoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        _categoryDetailView = null;
+    }
+
+    protected void refreshDetailView(){
+
+        // A null or empty id skips updateView, leaving the detail view as it is.
+        if (_categoryDetailView != null && !TextUtils.isEmpty(_categoryId)) {
+
+            _categoryDetailView.updateView(_categoryId);
+        }
+    }
+
 }
